The three constructor overloads of this composable-replay lambda take parameters whose names have nothing to do with where they end up. A boolean called numLines lands in enabled, and the clickable-text overload uses names like onCommit and onJumpToChat. On top of that, the kinds are bare numbers, and invoke quietly treats any unexpected kind as the time-picker call. Reading or extending the class means cross-checking positions by hand. The class should state plainly which value feeds which stored field and which call, and each kind's replay should stand on its own. Behaviour for existing callers must stay exactly as it is.

Today the class captures arguments for one of three composable calls and replays them from invoke. A final int kind, fixed by whichever constructor ran, picks the call. The shared fields content, style, onEvent and extras are typed Object because they hold different types per kind. That part is deliberate and works: each branch of invoke casts them to what its own constructor stored.

The awkward part is everything around that. The first constructor names its parameters textStyle, maxLines, numLines and defaultColor. Its own javadoc has to warn that the boolean named numLines goes into enabled and that defaultColor goes into secondInt. The second constructor is worse: onCommit, onNeedScrollTo, onEnterOperation, onJumpToChat, onCopy, annotatedString, lastMsg, chatBotReply, previousValue and updateFromProps. Its javadoc says "despite their names". None of those names describes the field it fills, so anyone checking a call site has to count positions and then consult the comments.

The second problem is in the dispatch. The kind field's comment says invoke treats any value other than 0 and 1 as the time-picker call, and the switch really has only case 0, case 1 and default. Today this is harmless, because only the third constructor sets anything other than 0 or 1, and it sets 2. Still, the time-picker branch runs on "anything else" rather than on its own kind. If a fourth overload were ever added, it would fall into TimePickerKt.G and fail with a ClassCastException on TimePickerState, far from the real mistake.

The third problem is the shape of invoke itself. Each case repeats the same two casts of the Composer and the Integer into its own pair of locals (it, it2, it3, it4, lastOutput, lastOutput2). Each then makes a twelve-argument call, with a comment explaining the argument order. All three replays live in one method body, so the per-kind notes about ordering sit between case labels instead of with a method that owns them.

My plan has four parts. I name every constructor parameter after the field it fills: content, modifier, style, onEvent, firstInt, enabled, secondInt, extras, changedFlags, changedFlagsMask. I give the three kinds named private constants. I make invoke cast its two arguments once and then switch explicitly on all three kinds, delegating to one private replay method per kind. Finally, I let the default branch throw an IllegalStateException that names the unknown kind. The third constructor already uses descriptive names, so it only needs the constant in place of the literal 2.

Renaming constructor parameters is safe for callers. Java overload resolution and binary linkage depend only on parameter types and order, never on names. The type sequences stay exactly as they are: (AnnotatedString, Modifier, TextStyle, Function1, int, boolean, int, Map, int, int) for the first overload and (AnnotatedString, Modifier, TextStyle, boolean, int, int, Function1, Function1, int, int) for the second. Every existing call compiles and stores the same values in the same fields. I keep the public fields and their names untouched, since other code may read them.

The code suggests one alternative: replacing the Object fields with typed fields per kind, or splitting the class into three. I am not doing that. The public fields content, style, onEvent and extras are part of what other code may depend on, and their Object types and meanings per kind must stay put. Splitting the class would change which type callers construct. Naming the kinds and separating the replays gives the clarity without touching the class's public shape.

I keep the constants private. The public kind field still holds 0, 1 or 2, exactly as before, and its javadoc keeps saying so. Making the constants public would add API that nothing needs yet.

The throwing default is the one behavioural difference, and no constructed instance can reach it. The kind field is final and only the three constructors assign it, each with one of the three constants. I still keep the throw, because it makes a future mistake fail loudly in the right place. The error handling elsewhere in the file is just casts. IllegalStateException from java.lang needs no import and fits a bad-state situation.

Moving the two argument casts ahead of the switch does not change what a caller sees. Before, every branch began with the same Composer cast and the same Integer unboxing. So a wrong first argument threw a ClassCastException and a null second argument threw a NullPointerException, whatever the kind. Both still happen, in the same order, just before dispatch rather than inside it.

Here is an example with the first overload. Building it with (text, mod, ts, f, 3, true, 7, map, 0, 1) today stores firstInt 3, enabled true, secondInt 7, extras map, changedFlags 0 and changedFlagsMask 1. Invoking it with (composer, Integer 5) takes case 0 and calls BasicTextKt.j(text, mod, ts, f, 3, true, 7, map, 0, 1, composer, 5). After the change the parameters are called firstInt, enabled and secondInt, the stored values are identical, and the call reaches the same method with the same twelve arguments through invokeBasicText.

A second example uses the time-picker overload with (mod, 2, state, 4, colors, false, shapes, action, 6, 0). Today kind is 2, the switch finds no case for it, and the default branch calls TimePickerKt.G(mod, 2, state, 4, colors, false, shapes, action, 6, 0, composer, n). After the change kind is still 2, matched explicitly by the time-picker case. invokeTimePicker makes the identical call, so only the route is clearer.

Several comments become false and need mending. The class header says invoke's casts succeed only for the constructor that ran; it should now say each replay casts for its own kind and that unknown kinds are rejected. The kind field's comment about "any value other than 0 and 1" must go. The first constructor's note about numLines and defaultColor, and the second's "despite their names" note, must be replaced with a plain statement that the parameters match the fields. The comments explaining argument order move from the case labels onto the replay methods they describe.

A test should pin down a few things. Each overload sets the kind and public fields it did before, checked by reading the fields after construction with distinct values so a swapped position would show. Invoking with a non-Composer first argument still raises a ClassCastException. For the replays, the useful check is that each kind forwards its stored values in the documented order. In practice that probably means a composition test per kind rather than a pure unit test, since the targets are composable functions.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of three composable calls and replays them when invoked with a
- * Composer and an Integer. Each constructor overload fixes kind. Annotated text with a Map sets 0
- * for BasicTextKt.j. Annotated text with two Function1 values sets 1 for ClickableTextKt.b. The
- * Modifier-first overload sets 2 for TimePickerKt.G. The Object-typed fields hold different types
- * per kind, so invoke's casts only succeed for the constructor that actually ran.
+ * Composer and an Integer. Each constructor overload fixes kind, and its parameters carry the
+ * names of the fields they fill. Annotated text with a Map sets 0 for BasicTextKt.j. Annotated
+ * text with two Function1 values sets 1 for ClickableTextKt.b. The Modifier-first overload sets 2
+ * for TimePickerKt.G. The Object-typed fields hold different types per kind, so each replay casts
+ * them only for the kind it belongs to, and invoke rejects any other kind instead of guessing.
  */
 package unnamed;
 
@@ -26,8 +27,21 @@
 
 public final class ComposableTextLambda implements Function2 {
     /**
-     * 0, 1 or 2 from the constructors; invoke treats any value other than 0 and 1 as the
-     * time-picker call.
+     * Kind set by the overload that replays BasicTextKt.j.
+     */
+    private static final int KIND_BASIC_TEXT = 0;
+    /**
+     * Kind set by the overload that replays ClickableTextKt.b.
+     */
+    private static final int KIND_CLICKABLE_TEXT = 1;
+    /**
+     * Kind set by the overload that replays TimePickerKt.G.
+     */
+    private static final int KIND_TIME_PICKER = 2;
+
+    /**
+     * 0, 1 or 2 from the constructors; invoke replays exactly one call per kind and throws for
+     * any other value.
      */
     public final int kind;
     /**
@@ -58,18 +72,17 @@
     public final Object onEvent;
 
     /**
-     * Values map by position: the boolean named numLines is stored in enabled, and defaultColor
-     * goes to secondInt.
+     * Sets kind 0; each parameter is stored in the field of the same name.
      */
-    public ComposableTextLambda(AnnotatedString content, Modifier modifier, TextStyle textStyle, Function1 onEvent, int maxLines, boolean numLines, int defaultColor, Map extras, int changedFlags, int changedFlagsMask) {
-        this.kind = 0;
+    public ComposableTextLambda(AnnotatedString content, Modifier modifier, TextStyle style, Function1 onEvent, int firstInt, boolean enabled, int secondInt, Map extras, int changedFlags, int changedFlagsMask) {
+        this.kind = KIND_BASIC_TEXT;
         this.content = content;
         this.modifier = modifier;
-        this.style = textStyle;
+        this.style = style;
         this.onEvent = onEvent;
-        this.firstInt = maxLines;
-        this.enabled = numLines;
-        this.secondInt = defaultColor;
+        this.firstInt = firstInt;
+        this.enabled = enabled;
+        this.secondInt = secondInt;
         this.extras = extras;
         this.changedFlags = changedFlags;
         this.changedFlagsMask = changedFlagsMask;
@@ -77,45 +90,60 @@
 
     @Override
     public final Object invoke(Object onSelectedPlugin, Object sources) {
+        Composer composer = (Composer) onSelectedPlugin;
+        int changed = ((Integer) sources).intValue();
         switch (this.kind) {
-            case 0:
-                Composer it = (Composer) onSelectedPlugin;
-                int it2 = ((Integer) sources).intValue();
-                // The Integer argument goes through unchanged as the last parameter, right after
-                // the composer and the stored flag pair.
-                return BasicTextKt.j((AnnotatedString) this.content, this.modifier, (TextStyle) this.style, (Function1) this.onEvent, this.firstInt, this.enabled, this.secondInt, (Map) this.extras, this.changedFlags, this.changedFlagsMask, it, it2);
-            case 1:
-                Composer it3 = (Composer) onSelectedPlugin;
-                int it4 = ((Integer) sources).intValue();
-                // Both onEvent and extras are cast to Function1 here, so a kind 1 instance must
-                // have been built with two Function1 values.
-                return ClickableTextKt.b((AnnotatedString) this.content, this.modifier, (TextStyle) this.style, this.enabled, this.firstInt, this.secondInt, (Function1) this.onEvent, (Function1) this.extras, this.changedFlags, this.changedFlagsMask, it3, it4);
+            case KIND_BASIC_TEXT:
+                return invokeBasicText(composer, changed);
+            case KIND_CLICKABLE_TEXT:
+                return invokeClickableText(composer, changed);
+            case KIND_TIME_PICKER:
+                return invokeTimePicker(composer, changed);
             default:
-                Composer lastOutput = (Composer) onSelectedPlugin;
-                int lastOutput2 = ((Integer) sources).intValue();
-                // The Modifier leads, and the TimePickerState taken from content comes third,
-                // after firstInt.
-                return TimePickerKt.G(this.modifier, this.firstInt, (TimePickerState) this.content, this.secondInt, (TimePickerColors) this.style, this.enabled, (TimePickerShapes) this.onEvent, (Function0) this.extras, this.changedFlags, this.changedFlagsMask, lastOutput, lastOutput2);
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     /**
-     * Sets kind 1; despite their names, the parameters map by position: the boolean goes to
-     * enabled, the two ints to firstInt and secondInt, and the two Function1 values to onEvent and
-     * extras.
+     * Replays BasicTextKt.j. The Integer argument goes through unchanged as the last parameter,
+     * right after the composer and the stored flag pair.
      */
-    public ComposableTextLambda(AnnotatedString onCommit, Modifier onNeedScrollTo, TextStyle onEnterOperation, boolean onJumpToChat, int onCopy, int annotatedString, Function1 lastMsg, Function1 chatBotReply, int previousValue, int updateFromProps) {
-        this.kind = 1;
-        this.content = onCommit;
-        this.modifier = onNeedScrollTo;
-        this.style = onEnterOperation;
-        this.enabled = onJumpToChat;
-        this.firstInt = onCopy;
-        this.secondInt = annotatedString;
-        this.onEvent = lastMsg;
-        this.extras = chatBotReply;
-        this.changedFlags = previousValue;
-        this.changedFlagsMask = updateFromProps;
+    private Object invokeBasicText(Composer composer, int changed) {
+        return BasicTextKt.j((AnnotatedString) this.content, this.modifier, (TextStyle) this.style, (Function1) this.onEvent, this.firstInt, this.enabled, this.secondInt, (Map) this.extras, this.changedFlags, this.changedFlagsMask, composer, changed);
+    }
+
+    /**
+     * Replays ClickableTextKt.b. Both onEvent and extras are cast to Function1 here, so a kind 1
+     * instance must have been built with two Function1 values.
+     */
+    private Object invokeClickableText(Composer composer, int changed) {
+        return ClickableTextKt.b((AnnotatedString) this.content, this.modifier, (TextStyle) this.style, this.enabled, this.firstInt, this.secondInt, (Function1) this.onEvent, (Function1) this.extras, this.changedFlags, this.changedFlagsMask, composer, changed);
+    }
+
+    /**
+     * Replays TimePickerKt.G. The Modifier leads, and the TimePickerState taken from content comes
+     * third, after firstInt.
+     */
+    private Object invokeTimePicker(Composer composer, int changed) {
+        return TimePickerKt.G(this.modifier, this.firstInt, (TimePickerState) this.content, this.secondInt, (TimePickerColors) this.style, this.enabled, (TimePickerShapes) this.onEvent, (Function0) this.extras, this.changedFlags, this.changedFlagsMask, composer, changed);
+    }
+
+    /**
+     * Sets kind 1; each parameter is stored in the field of the same name, with the two Function1
+     * values going to onEvent and extras.
+     */
+    public ComposableTextLambda(AnnotatedString content, Modifier modifier, TextStyle style, boolean enabled, int firstInt, int secondInt, Function1 onEvent, Function1 extras, int changedFlags, int changedFlagsMask) {
+        this.kind = KIND_CLICKABLE_TEXT;
+        this.content = content;
+        this.modifier = modifier;
+        this.style = style;
+        this.enabled = enabled;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+        this.onEvent = onEvent;
+        this.extras = extras;
+        this.changedFlags = changedFlags;
+        this.changedFlagsMask = changedFlagsMask;
     }
 
     /**
@@ -123,7 +151,7 @@
      * so the shared Object fields carry the time-picker types.
      */
     public ComposableTextLambda(Modifier modifier, int firstInt, TimePickerState state, int secondInt, TimePickerColors colors, boolean enabled, TimePickerShapes shapes, Function0 action, int changedFlags, int changedFlagsMask) {
-        this.kind = 2;
+        this.kind = KIND_TIME_PICKER;
         this.modifier = modifier;
         this.firstInt = firstInt;
         this.content = state;
